The actions screen tests show that an action does its job, but not that it does only that job. An activity started by mistake, or started twice, goes unnoticed at the end of a test. An analytics event sent twice still passes, and the analytics case accepts any hit already sent as the one it waits for. Nothing makes sure that saving or removing a pick leaves similar stored rows alone. Please make these cases fail when an action has side effects, and keep Select and LongSelect on the rating label apart. All existing checks must stay.

The weak spot in these tests is that they look for a wanted effect and stop as soon as it appears. That suits an action that does nothing, but it is blind to an action that does too much. Handlers that run twice, run the wrong gesture's action, or delete by a condition that is too wide are realistic faults in code that dispatches configured actions.

The analytics case shows the problem most clearly. It waits until `tracker.getSentHits()` is not empty and then takes the last entry. Nothing there ties the entry to the long-click: any hit sent earlier satisfies the condition on the first poll, and the number of hits is never looked at.

Suppose opening the screen has already sent a hit whose `&t` is "screenview", and the event follows a moment after the long-click. Under the present lines the first poll finds one hit, returns it, and the comparison of "event" with "screenview" fails although the action is fine. With the new lines the count of event hits before the long-click is 0, the poll keeps returning null until an event exists, and the hit at index 0 of the events is the right one.

Now suppose the long-click sends the same event twice. Today the newest hit has category "video", action "rate" and label "Alpha", so every assertion holds and the duplicate passes. With the new lines the event count is 2 where `before + 1` is 1, and the case fails with a message that says the event was sent more than once.

I take the count before the gesture as a baseline and do not assume it is zero. The tracker is picked as the last one registered, and I only infer that each initialization probably registers a fresh one. If a tracker is ever shared between tests, a baseline still gives the right answer, while a fixed expectation of one event would depend on test order.

The rating label carries two gestures, so it is the natural place to check that they do not leak into each other. The long-click case gains a check that no dialog has been shown. A companion case clicks the label, waits for its dialog and then requires that the number of events has not moved. That rests on the click having no analytics action of its own in the configuration, which is probably so but should be confirmed when the case first runs.

For started activities I could demand "exactly one intent" in each navigation test, but that repeats the same lines in several places and still leaves out the tests that expect none. The teardown is the better home. A started intent stays queued until somebody takes it, so after a test has taken the one it expects, the queue must be empty. One check in `stop` then covers every test in the class, including those added later.

Putting an assertion in teardown has two consequences. The server must still be closed when the assertion fails, so the close moves into a `finally` block. And teardown also runs when setup breaks before the screen is opened, in which case `activity` is still null; I skip the check then, so a setup failure does not drag a meaningless null pointer error along with it. The price is that a test failing before it takes its intent may report a second failure for the leftover, which is accurate, if a little noisy.

The absence of something cannot be polled for in the way `waitFor` polls for a value. Reading once immediately would miss work that a background thread has not yet posted. I therefore want a short fixed period in which the main looper keeps being pumped: ten rounds with 20 ms of sleep, plus one last idle so that work posted during the final sleep also runs. That is about 200 ms per use, which is acceptable for a class of this size.

This is not a proof. A duplicate that arrives half a second later still slips through. Waiting as long as `waitFor` is prepared to, about ten seconds, would catch more but would charge that time to every passing test, because an absence check always runs to the end. A short window catches the likely faults, namely double dispatch and the wrong gesture's action, since both should come through at nearly the same time as the expected effect.

The UID table needs rows that an over-wide delete would hit. I seed two neighbours: "m2" under "picks" in the group "drama", and "m1" under "watched" in the same group. The first shares key and group with the row that the Pick label handles, the second shares its uid. A delete that matches only on key and group loses the first, and one that matches only on uid loses the second. The existing UID cases probably look only at the row the gesture is about, so neither fault would show there.

I want this for both ways a row disappears: the undo of a save and the direct removal on long-click, because they may well build their deletes separately. With the neighbours in place, a save must bring the count for "picks" and "drama" to 2, and after either path "m1" must be gone from "picks", the count must be back to 1, and both neighbours must still be found. I assume the table accepts any key, as the method just takes strings; that remains to be checked against the table class.

I keep these as cases of their own and leave the existing ones as they are. A failure then says whether the basic action is broken or whether it reaches too far, and no current check is weakened. In the analytics case the assertions on tracking id, type, category, action and label all stay; only the way the hit is chosen gets stricter.

The opening comment has to follow. It says that every check goes through `waitFor` and that teardown closes the server. The first becomes wrong once some checks are about nothing further happening, and the second becomes incomplete. The comment should describe both kinds of check, since someone adding a case needs to know that an expected intent must be taken in the test itself.

@@ -3,9 +3,11 @@
  * found by its exact text, and checks what the app's action handling produced: a started Intent, a
  * changed current config, rows in the UID or boolean table, a confirmation offering UNDO, a
  * dialog, or an analytics hit. Setup starts the CMS feed server, initializes the app against it,
- * empties both tables and opens the "actions" screen; teardown closes the server. Loading and
- * action handling finish asynchronously, so every check goes through waitFor, which pumps the main
- * looper and polls until a condition yields a non-null value.
+ * empties both tables and opens the "actions" screen; teardown checks that no activity was started
+ * beyond those the test took, and closes the server. Loading and action handling finish
+ * asynchronously, so a check for a result goes through waitFor, which pumps the main looper and
+ * polls until a condition yields a non-null value, while a check that nothing more happens follows
+ * settle, which pumps the looper for a short fixed time.
  */
 package com.evrinor.videa.module.core.components.actions;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -80,10 +83,24 @@
     }
 
     @After
-    public void stop()
-    {
-        // Closing the server after each test lets the next setup start a fresh one.
-        server.close();
+    public void stop() throws Exception
+    {
+        try
+        {
+            // The activity is null when setup failed before opening the screen.
+            if(activity != null)
+            {
+                // Tests take the intent they expect, so one still queued here was started by an
+                // action that ran twice or that should start nothing.
+                settle();
+                assertNull("An unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        finally
+        {
+            // Closing the server after each test lets the next setup start a fresh one.
+            server.close();
+        }
     }
 
     @Test
@@ -165,6 +182,31 @@
     }
 
     @Test
+    public void undoOfSaveUidRemovesOnlyTheSavedAsset() throws Exception
+    {
+        saveNeighbours();
+
+        find(activity, "Pick").performClick();
+        waitFor(() -> find(activity, "Item saved"));
+        assertEquals(2, UidTable.getInstance().countUids("picks", "drama"));
+
+        find(activity, "UNDO").performClick();
+        waitFor(() -> find(activity, "Item removed"));
+        assertOnlyNeighboursStored();
+    }
+
+    @Test
+    public void removeUidLeavesOtherStoredAssetsAlone() throws Exception
+    {
+        saveNeighbours();
+        UidTable.getInstance().saveUid("picks", "m1", "drama");
+
+        find(activity, "Pick").performLongClick();
+        waitFor(() -> find(activity, "Item removed"));
+        assertOnlyNeighboursStored();
+    }
+
+    @Test
     public void saveBooleanStoresTheValueAndItsUndoRevertsIt() throws Exception
     {
         find(activity, "Autoplay").performClick();
@@ -196,16 +238,30 @@
     }
 
     @Test
+    public void selectOnRatingSendsNoAnalyticsEvent() throws Exception
+    {
+        final Tracker tracker = appTracker();
+        final int before = eventHits(tracker).size();
+
+        find(activity, "Rating").performClick();
+        waitFor(ShadowDialog::getLatestDialog);
+        settle();
+        assertEquals(before, eventHits(tracker).size());
+    }
+
+    @Test
     public void analyticsEventIsSentWithItsLabelBoundToTheAsset() throws Exception
     {
-        // Trackers are read before the long-click; the last one registered is taken as the app's
-        // tracker.
-        final List<Tracker> trackers = GoogleAnalytics.getInstance(application).getTrackers();
-        final Tracker tracker = trackers.get(trackers.size() - 1);
+        final Tracker tracker = appTracker();
+        // Events are counted before the long-click, so no earlier hit is taken for its event.
+        final int before = eventHits(tracker).size();
 
         find(activity, "Rating").performLongClick();
-        // Polls until at least one hit has been sent, then takes the newest.
-        final Map<String, String> hit = waitFor(() -> tracker.getSentHits().isEmpty() ? null : tracker.getSentHits().get(tracker.getSentHits().size() - 1));
+        final Map<String, String> hit = waitFor(() -> eventHits(tracker).size() > before ? eventHits(tracker).get(before) : null);
+        settle();
+        assertEquals("The event was sent more than once", before + 1, eventHits(tracker).size());
+        // The dialog of the same label belongs to Select, not to LongSelect.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // These are analytics measurement parameters: tracking id, hit type, event category,
         // action and label; the label carries the bound asset's title.
@@ -255,6 +311,54 @@
         }
         // Null means not found, which waitFor takes as "not yet".
         return null;
+    }
+
+    private static void saveNeighbours()
+    {
+        // The first shares key and group with the row of the "Pick" label, the second its uid, so
+        // a delete that matches on too little takes one of them along.
+        UidTable.getInstance().saveUid("picks", "m2", "drama");
+        UidTable.getInstance().saveUid("watched", "m1", "drama");
+    }
+
+    private static void assertOnlyNeighboursStored()
+    {
+        assertFalse(UidTable.getInstance().hasUid("picks", "m1"));
+        assertEquals(1, UidTable.getInstance().countUids("picks", "drama"));
+        assertTrue(UidTable.getInstance().hasUid("picks", "m2"));
+        assertTrue(UidTable.getInstance().hasUid("watched", "m1"));
+    }
+
+    private Tracker appTracker()
+    {
+        // The last tracker registered is taken as the app's tracker.
+        final List<Tracker> trackers = GoogleAnalytics.getInstance(application).getTrackers();
+        return trackers.get(trackers.size() - 1);
+    }
+
+    private static List<Map<String, String>> eventHits(final Tracker tracker)
+    {
+        final List<Map<String, String>> events = new ArrayList<>();
+        for(int i = 0; i < tracker.getSentHits().size(); i++)
+        {
+            final Map<String, String> hit = tracker.getSentHits().get(i);
+            if("event".equals(hit.get("&t")))
+            {
+                events.add(hit);
+            }
+        }
+        return events;
+    }
+
+    private static void settle() throws Exception
+    {
+        // Absence cannot be polled for, so late work gets about 200 ms to show up.
+        for(int i = 0; i < 10; i++)
+        {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static <T> T waitFor(final Callable<T> condition) throws Exception
